Dead keys only half work when a hardware keyboard types into a text field. Pressing the same dead key twice types nothing, and the accent stays pending. An accent followed by a letter it cannot combine with is silently dropped. An accent pressed before an editing command survives the command and attaches to the next letter typed. Key events that carry a whole string of characters, rather than one key's character, type nothing at all. Typing should follow the platform's documented dead-key rules, and string-carrying events should insert their text like any other typed text.

The fallback branch of p turns a hardware KeyEvent into either a text command, a w40 built from a string with 1, or one of the numbered editing commands. Text comes only from a key-down event, action 0, whose getUnicodeChar is not an ISO control character. Dead keys are handled inline. A value with the top bit set stores its masked accent in combiner.a and yields no text. The next printable key consumes the accent through KeyCharacterMap.getDeadChar, and when that reports 0 the plain character is typed and the accent is thrown away.

I see four gaps in that logic, and all of them come from how the pending accent and the text source are handled. First, a second dead key never reaches getDeadChar. The top-bit test runs before the pending accent is looked at, so the second press just overwrites combiner.a. The platform documents that getDeadChar gives the accent itself when the same accent is combined with itself, and the code never makes that call. Second, when no combined form exists, the accent the user deliberately pressed disappears. Third, combiner.a is only cleared by the text path, so an accent survives any number of editing commands and later merges with an unrelated letter. Fourth, an action 2 (ACTION_MULTIPLE) event with key code 0 delivers its text through getCharacters(). Its action is 2, not 0, so the text test rejects it and it falls through to the command mapping instead of being typed.

I could patch each case inside p, but the inline block is already deeply nested inside the default case, and a second text source would make it deeper. Instead I move the whole question of "what text does this event type" into a private static composeText(KeyEvent, ke0) that returns a String or null. The call site in p then only wraps a non-null result in new w40(typed, 1), exactly as before. I keep w40 construction in p so the helper deals in plain strings, which also makes it easy to reason about in isolation. Two small helpers sit beside it: codePointText, which keeps the appendCodePoint behaviour (one or two chars for a supplementary code point), and withSpacingAccent, which prefixes an accent's spacing form.

For the spacing form I rely on getDeadChar(accent, ' '), which the platform documents as producing the accent alone. That is the only sanctioned way I have to turn a stored dead-key value into something printable. The masked value from getUnicodeChar is meant to be fed to getDeadChar, not printed directly. If that call reports 0, withSpacingAccent returns the text unchanged, which matches today's behaviour of dropping the accent. A device with an unusual character map therefore degrades to the current result instead of printing something wrong.

For a dead key arriving while another is pending, composeText calls getDeadChar(pending, newAccent). A non-zero result is typed and clears the pending accent. Otherwise the new accent replaces the old one and the event types nothing. That is exactly today's outcome for two different, non-combining accents, so only the case the platform defines as combinable changes.

For the multi-character event, composeText checks action 2 and key code 0 first. A null or empty getCharacters() returns null, so such an event still goes to the command mapping as it does today. A non-empty string is typed as it stands. If an accent is pending, it is cleared and its spacing form goes in front. That is the same rule as a non-combining printable key, and it keeps one consistent answer to "what happens to a pending accent before text it cannot merge with".

Clearing the accent on commands belongs in p, not in composeText, because only p knows whether a command was actually mapped. I put it at the start of the if (n4 != 0) block. Because the clearing happens there, a bare modifier press maps to nothing and does not cancel the accent. Holding Shift before a dead key or between a dead key and the letter is normal typing, so that matters. Any mapped command cancels it, including one on a read-only input that later reports false, because the cancellation is about what the user pressed, not whether the text changed.

One ordering detail matters for exceptions. Today combiner.getClass() runs only on the text path, so a fu3 whose i is null can still use editing commands. I keep that. composeText calls combiner.getClass() only once it knows the event may type something. For a non-empty multi-character event that is after checking the string, and for a single-character event after the action and control-character test. The command-path clearing checks combiner for null and skips it, so a missing combiner cannot turn a working command into a NullPointerException. combiner is now read from input.i once near the top of the default branch, but merely reading the field throws nothing.

Calling getUnicodeChar before the action test, rather than short-circuiting behind it as today, has no observable effect. The value is only inspected after action 0 is confirmed. For a value with the top bit set, Character.isISOControl still answers false, as it did when the original condition evaluated it.

Two worked examples. Say a dead key whose masked value is '^' is pressed, followed by 'q'. Assume getDeadChar('^', 'q') has no combined form and getDeadChar('^', ' ') gives '^', as documented. Today the second event types "q" and the accent is lost. Now it types "^q", and combiner.a ends null in both versions. For the same dead key pressed twice, today the first press stores the accent, the second stores it again, nothing is typed and the accent stays pending. Now the second press calls getDeadChar('^', '^'), types "^" and leaves nothing pending. A combinable pair keeps today's output: '`' then 'e' still types the single character getDeadChar returns.

For a string event, an action 2 event with key code 0 and characters "ab" used to produce no text command and go to yw1.G and the tables. It probably mapped to nothing and reported false, though that depends on how yw1.G classifies action 2 and would still have to be checked. Now it becomes w40("ab", 1). On an editable input it is applied through input.a and reports true. On a read-only input it reports false without reaching the command mapping, just like a typed character.

The existing comments need mending. The header says the fallback kind produces typed text or an editing command. That stays true, but I extend it to say that typed text composes dead-key accents and also comes from multi-character events. The inline comment claiming a non-combining accent "is dropped" becomes false, so that explanation moves into composeText with the new rule. The comments about read-only inputs and the command groups remain accurate, and the p javadoc's description of return values does not change.

Nothing outside the fallback kind is touched. The ProfileStore kinds 4 to 7, which ProfileManager reaches by constructing this class with kind 5, keep their exact behaviour, as do kinds 0 to 3 and the constructor signature.

A test should pin down the following. A double press of the same dead key types the accent once and leaves combiner.a null. A dead key followed by a non-combining letter types the spacing accent and then the letter. A combinable pair still types a single combined character. A dead key, then a mapped command, then a letter types just the letter. A dead key followed by a bare Shift press keeps the accent pending. An action 2 event with key code 0 and a non-empty string types that string, with the spacing accent first if one was pending. The same event with a null or empty string still reports what it does today. A supplementary code point still becomes a two-char string.

@@ -4,7 +4,8 @@
  * Kind 1 searches for the next focusable view around a pa with FocusFinder. Kind 2 reads a gp1's
  * map under its lock. Kind 3 forwards a Throwable. Kinds 4 to 7 test a String with
  * ProfileStore.isProfileKey2. Any other kind turns a hardware key event into typed text or an
- * editing command for a fu3. Each branch casts r and the argument itself, so a non-null value of
+ * editing command for a fu3; typed text composes dead-key accents and also comes from
+ * multi-character events. Each branch casts r and the argument itself, so a non-null value of
  * another type fails with ClassCastException.
  */
 package unnamed;
@@ -165,53 +166,13 @@
                 final fu3 input = (fu3)this.r;
                 final xv3 f = input.f;
                 final boolean editable = input.d;
-                // printable characters become a text command, combining pending dead keys
+                // printable characters and multi-character events become a text command,
+                // combining pending dead keys; composeText decides which events type what
+                final ke0 combiner = input.i;
+                final String typed = composeText(keyEvent, combiner);
                 w40 textCommand;
-                // Only key-down events (action 0) whose character is not an ISO control character
-                // can produce text. A key without a character reports 0, which is a control
-                // character, so it goes to the command path instead.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    final ke0 combiner = input.i;
-                    combiner.getClass();
-                    final int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a dead key (KeyCharacterMap.COMBINING_ACCENT). The
-                    // accent, with that bit masked off, is stored in combiner.a for the next key,
-                    // and this event yields no text command.
-                    if ((0x80000000 & unicodeChar) != 0x0) {
-                        combiner.a = (unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    }
-                    else {
-                        final Integer deadKey = combiner.a;
-                        // A pending accent is used up here in every case. getDeadChar combines it
-                        // with this character; when no combined form exists the result is 0, the
-                        // plain character is typed and the accent is dropped.
-                        if (deadKey != null) {
-                            combiner.a = null;
-                            final int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        final int intValue2 = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the string holds one or two chars.
-                        final String string = new StringBuilder().appendCodePoint(intValue2).toString();
-                        textCommand = new w40(string, 1);
-                    }
-                    else {
-                        textCommand = null;
-                    }
+                if (typed != null) {
+                    textCommand = new w40(typed, 1);
                 }
                 else {
                     textCommand = null;
@@ -493,6 +454,12 @@
                         }
                     }
                     if (n4 != 0) {
+                        // A mapped editing command cancels a pending dead key, so its accent is
+                        // not combined with text typed after the command. combiner is only
+                        // required for typing, so a missing one is skipped here.
+                        if (combiner != null) {
+                            combiner.a = null;
+                        }
                         // commands that change the text only run when the field is editable
                         int n7;
                         // The two case lists together cover every code from 1 to 48, so each code
@@ -600,4 +567,88 @@
             }
         }
     }
+    
+    /**
+     * Returns the text a key event types into a fu3, or null when it types nothing, and keeps
+     * combiner.a, the pending dead-key accent, up to date.
+     */
+    private static String composeText(final KeyEvent keyEvent, final ke0 combiner) {
+        final int action = keyEvent.getAction();
+        // Action 2 (ACTION_MULTIPLE) with key code 0 (KEYCODE_UNKNOWN) delivers a whole string
+        // through getCharacters() instead of a single character. It is typed as it stands, after
+        // the spacing form of any pending accent. Without characters it types nothing.
+        if (action == 2 && keyEvent.getKeyCode() == 0) {
+            final String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            combiner.getClass();
+            final Integer pending = combiner.a;
+            if (pending == null) {
+                return characters;
+            }
+            combiner.a = null;
+            return withSpacingAccent(pending, characters);
+        }
+        // Only key-down events (action 0) whose character is not an ISO control character
+        // can produce text. A key without a character reports 0, which is a control
+        // character, so it goes to the command path instead.
+        final int unicodeChar = keyEvent.getUnicodeChar();
+        if (action != 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        combiner.getClass();
+        final Integer deadKey = combiner.a;
+        // A set top bit marks a dead key (KeyCharacterMap.COMBINING_ACCENT); masking that bit
+        // off leaves the accent.
+        if ((0x80000000 & unicodeChar) != 0x0) {
+            final int accent = unicodeChar & Integer.MAX_VALUE;
+            // With another accent pending, getDeadChar is asked to combine the two; it is
+            // documented to give the accent itself when the same dead key is pressed twice.
+            // A combined result is typed and clears the pending accent. Otherwise the new
+            // accent replaces the pending one and this event yields no text.
+            if (deadKey != null) {
+                final int combined = KeyCharacterMap.getDeadChar(deadKey, accent);
+                if (combined != 0) {
+                    combiner.a = null;
+                    return codePointText(combined);
+                }
+            }
+            combiner.a = accent;
+            return null;
+        }
+        if (deadKey == null) {
+            return codePointText(unicodeChar);
+        }
+        // A pending accent is used up here in every case. getDeadChar combines it with this
+        // character; when no combined form exists the result is 0, and the accent is typed in
+        // its spacing form ahead of the plain character instead of being lost.
+        combiner.a = null;
+        final int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return withSpacingAccent(deadKey, codePointText(unicodeChar));
+    }
+    
+    /**
+     * Puts the spacing form of accent in front of text. getDeadChar is documented to turn an
+     * accent followed by a space into the accent alone; when it reports 0 the text is returned
+     * unchanged.
+     */
+    private static String withSpacingAccent(final int accent, final String text) {
+        final int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing == 0) {
+            return text;
+        }
+        return new StringBuilder().appendCodePoint(spacing).append(text).toString();
+    }
+    
+    /**
+     * appendCodePoint writes a supplementary character as a surrogate pair, so the string holds
+     * one or two chars.
+     */
+    private static String codePointText(final int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
